The result screen can only ever open on the 全部 tab. A launching screen that already knows the user wants, say, only videos or audio has no way to say so. Its only lever is the "othersearch" filter, which the first tab tap silently replaces, while the radio group keeps showing 全部. Launchers should be able to name the tab the screen opens on. The screen should then look and behave exactly as if the user had tapped that tab. A missing or unusable value must keep today's behaviour, and so must configurations that hide the tabs.

Today the tab handling lives entirely in the radio listener set up in onCreate. When the configuration asks for tabs, a checked id is turned into an index by a switch over rb2 to rb6, with everything else falling back to 0. The listener then sets ohterSearch from listfilterQ at that index and calls the two-argument onClickSearch with the current box text and the tab name from listfilter. Nothing but a user tap ever reaches that listener, so every launch starts on the 全部 state.

The only way a launcher can narrow the results is the "othersearch" extra. It is folded into the first query and kept in ohterSearch, but the field comment already says it is replaced as soon as a tab is chosen. So a launcher that passes "type = 3" to show videos gets a 全部 tab that is not really 全部. The first tap then throws its filter away. What is missing is a way to ask for a tab, not another filter string.

I want an optional int extra, TAB_INDEX, that indexes into the same parallel lists the listener uses: 0 is 全部, 1 is 学术, and so on up to 5 for 期刊. Launchers must pass it by name, so it becomes a public constant next to the other state. It is honoured only when interSearchOdata.isShowTablayout() is true. With the tabs hidden, the radio group is gone and applying a tab filter behind the user's back would be surprising.

Several ways come to mind. The first would fold the tab's listfilterQ entry into the initial odataBean.query. That handles the filter but not the tab name. Index 1 uses "cnkiall" rather than "shoutu", and the only route I have for a tab name is setQ_and_TabName on the fragment, not the bundle. It would also leave the wrong radio button checked. The second would call the two-argument onClickSearch directly, with the same radio-state problem. The third, which I take, checks the radio button and lets the existing listener do the work. The visible selection, ohterSearch, the tab name and the query are then produced by exactly the code path a tap uses, and cannot drift apart.

Checking the button needs the reverse of the switch, from index to radio id. I replace the switch with a small table, TAB_IDS, holding rb2 to rb6 in tab order, where entry i is the button for index i + 1. The listener maps ids through a helper that scans this table and returns 0 for anything else. This keeps the "any unknown id means 全部" rule. The preselection maps indices through the same table, so the two directions cannot disagree. I have no id for the 全部 button, which is why the table starts at rb2. This is also why index 0 needs no action: it is the state the screen already opens in.

Timing matters. mRadioGroup.check fires the listener synchronously, and the listener ends in gridViewFragment.setQ_and_TabName. The fragment has only just been handed to a transaction with commit(), which runs later on the main thread. Calling into it directly from onCreate could reach a fragment whose views do not exist yet. So the check is posted on the radio group. That message is queued after the commit's own work and after the launch sequence, so the fragment is probably set up by the time it runs. The post also follows initListTablayout, so the lists the listener indexes into are filled in any case.

The listener now also records the index in selectIndex. The field is declared at the bottom of the class and is otherwise unused. It becomes the one place that says which tab is active, whether a tap or the launcher chose it.

Edge cases. A missing extra gives the default 0 and nothing happens. A negative index, or one above TAB_IDS.length (5), is ignored rather than clamped, because guessing a tab is worse than showing 全部. If the requested button is somehow already checked, RadioGroup.check probably does not fire the listener. The layout presumably starts on 全部, so for indices 1 to 5 that should not arise. The posted check runs the listener with the box text, which is prefilled from TAG_SEARCH. If the launcher passed no term, the query is built with an empty term, exactly as a tap on an empty box builds it today. I leave that as is, since it is existing tab behaviour.

One cost is accepted. The fragment starts loading with the launcher's "search" clause plus "othersearch", and the posted tab query then replaces it through setQ_and_TabName. The screen may briefly issue two requests. In exchange, a preselected tab is bit-for-bit what a tap gives. Tab changes still do not call insertDate, and the launch term is still logged once at the end of onCreate, so the log does not double up.

Take an example with TAB_INDEX 4, launch term "java", a key whose filter is "title" and no othersearch. Under the present lines the extra is ignored. The screen opens on 全部 with query "name eq java"-style text from the "search" extra and no type filter. Under the new lines, after the initial load rb5 is checked. ohterSearch becomes "type = 2 or type = 4", selectIndex becomes 4, and the fragment receives "title eq java and (type = 2 or type = 4) " with tab name "shoutu". With TAB_INDEX 1, rb2 is checked, ohterSearch becomes "" and the fragment gets "title eq java" with tab name "cnkiall". With TAB_INDEX 9, nothing changes from today.

The comments need to follow. The class header gains a sentence about the new extra. The ohterSearch comment notes that a preselected tab also replaces the launcher's filter. The listener's "any id not listed" remark moves to the helper, and the selectIndex field gets a comment describing what it now holds. The launching activity currently passes no such extra, so it keeps getting the 全部 tab. The existing test that takes the started result activity keeps working unchanged.

A test should pin a few things. A launch intent with TAB_INDEX 4 on a tab-showing configuration ends up with rb5 checked and selectIndex 4, and the fragment's last query ends in "(type = 2 or type = 4) " after the main looper idles. TAB_INDEX 1 selects the "cnkiall" tab name with no type clause. Out-of-range values, and configurations that hide the tabs, leave selectIndex at 0 and keep the launch query untouched.

@@ -6,6 +6,8 @@
  * and the empty view. New typed searches and radio tab changes rebuild the query and push it into
  * the same fragment instead of opening a new screen. The launch term and typed terms are logged
  * through OneTableDao by insertDate, and typed terms also go into the shared history preference.
+ * A launcher may also pass the TAB_INDEX extra to open the screen on one of the tabs, with the
+ * same result as if the user had tapped it.
  */
 package com.bratevel.shoutulib.activity;
 
@@ -56,9 +58,22 @@
 
     /**
      * Extra filter appended in parentheses to each query. It starts as the launcher's
-     * configuration query and is replaced by a tab's filter when a tab is chosen.
+     * configuration query and is replaced by a tab's filter when a tab is chosen, including a tab
+     * preselected through TAB_INDEX.
      */
     private String ohterSearch;
+
+    /**
+     * Optional int extra naming the tab to open on, as an index into listStr (0 is 全部, 5 is
+     * 期刊). It is honoured only when the configuration shows the tabs. A missing extra, 0 or an
+     * index without a radio button keeps the 全部 tab.
+     */
+    public static final String TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Radio ids of the tabs after 全部, in tab order: TAB_IDS[i] is the button for index i + 1.
+     */
+    private static final int[] TAB_IDS = {R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6};
 
     @Override
     protected void initData() {
@@ -99,25 +114,8 @@
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Any id not listed below maps to index 0, the 全部 entry.
-                    int index = 0;
-                    switch (checkedId) {
-                        case R.id.rb2:
-                            index = 1;
-                            break;
-                        case R.id.rb3:
-                            index = 2;
-                            break;
-                        case R.id.rb4:
-                            index = 3;
-                            break;
-                        case R.id.rb5:
-                            index = 4;
-                            break;
-                        case R.id.rb6:
-                            index = 5;
-                            break;
-                    }
+                    int index = tabIndexOf(checkedId);
+                    selectIndex = index;
                     // For example, rb5 gives index 4: ohterSearch becomes "type = 2 or type = 4"
                     // and the search runs with tab name "shoutu". Every listfilter entry is
                     // non-empty, so this path always reaches setQ_and_TabName.
@@ -175,6 +173,8 @@
         ViewUtils.setbackDrawable(mContext, frameLayout, ViewUtils.dp2px(mContext, 8), R.color.white);
         // Fills the three tab lists that the radio listener indexes into.
         initListTablayout();
+        // Opens on the tab the launcher asked for, if any, once the lists above are filled.
+        selectInitialTab(getIntent().getIntExtra(TAB_INDEX, 0));
         // Logs the launch term. interSearchOdata must already be set, because insertDate reads its
         // record class.
         insertDate(getIntent().getStringExtra("TAG_SEARCH"));
@@ -201,6 +201,35 @@
         listfilter.add("shoutu");
         listfilterQ.add("type = 1");
 
+    }
+
+    /**
+     * Maps a radio id to its tab index. Any id not in TAB_IDS maps to index 0, the 全部 entry.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button of the requested tab, so the search runs through the radio listener
+     * exactly as a tap would. The check is posted so that it lands after the fragment transaction
+     * committed in onCreate has run. Index 0 is the state the screen already opens in, so it is
+     * left alone, as are indexes without a button and configurations that hide the tabs.
+     */
+    private void selectInitialTab(int index) {
+        if (!interSearchOdata.isShowTablayout() || index <= 0 || index > TAB_IDS.length)
+            return;
+        final int checkedId = TAB_IDS[index - 1];
+        mRadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                mRadioGroup.check(checkedId);
+            }
+        });
     }
 
     protected EditText meetingEt;
@@ -350,5 +379,9 @@
         return interSearchOdata.getAdapter(mContext);
     }
 
+    /**
+     * Index into listStr of the tab last chosen, by a tap or through TAB_INDEX. 0 until a tab
+     * other than 全部 is chosen.
+     */
     private int selectIndex = 0;
 }
